This result screen only reports a successful payment when the user leaves through the header back button or the next button. Pressing the device's own back key skips that path, so the caller gets a cancelled result even after money has moved. The caller also gets nothing but a bare result code: it never learns the amount or whether this was an order payment. Every way of leaving the screen should report the same outcome, and the caller should receive the payment flag, the success flag and the amount under the same keys it used to open the screen.

Today the screen reads three extras in onCreate: "isPayforOrder", "payforState" and "payMoney". It uses them to pick the header title and to fill in the views. The only place a result is produced is onClick. There, btn_left, btn_left_ll and nextStepTV share one branch that calls setResult(PAY_RESULT_CODE) when paySuccess is true and then finish(). A failure sets nothing, so Android hands the caller RESULT_CANCELED with no data.

The gap is the system back key. It does not go through onClick, so it never reaches that setResult call. For a successful payment, pressing the hardware back key finishes the activity with no result set. The caller, which opens this screen with request code 567 from both the wallet and the order payment flows, then sees RESULT_CANCELED. That is the same thing it sees for a failure. The header comment even claims that "back or next" sets the result, which is only true for the on-screen back and next buttons.

Take a concrete case: payforState true and payMoney "12.50". Pressing next gives the caller 1314 with null data. Pressing the device back key gives the caller 0 (RESULT_CANCELED) with null data. After the change, both paths give 1314 with an Intent holding payforState=true, isPayforOrder as it arrived, and payMoney="12.50". For a failure with payMoney "0.00", both paths keep RESULT_CANCELED. The data is now an Intent with payforState=false instead of null.

I want a single method that sets the result, called from every exit path, rather than copying the paySuccess check into a second place. I'll call it deliverResult. It builds an Intent with the three values and calls setResult(PAY_RESULT_CODE, data) on success or setResult(RESULT_CANCELED, data) otherwise. onClick calls it and then finish(). A new onBackPressed override calls it and then super.onBackPressed(). I call super rather than finish() directly because BaseActivity probably does its own work on back and I don't want to bypass it. Since the result is set before super runs, the default finish picks it up.

Another option is to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the narrower, intended hook for this and is simpler, so I prefer it. I also considered calling setResult once in onCreate, since paySuccess never changes after the extras are read. That would cover every exit without touching onClick. But it hides the result logic far from the exits and would break quietly if the state ever became mutable. A method called at each exit keeps the intent readable.

Setting RESULT_CANCELED explicitly on failure leaves the result code the same as today, because an unset result already reaches the caller as RESULT_CANCELED. The only difference a caller sees on failure is that data is no longer null. On success the code stays PAY_RESULT_CODE and data goes from null to a filled Intent. Callers that only compare the result code against 1314 behave as before.

For the keys, I'm reusing the names the screen already reads: "isPayforOrder", "payforState" and "payMoney". A caller can then read the result with the same strings it used to build the request. To keep the two directions from drifting apart, I'll add public constants EXTRA_IS_PAY_FOR_ORDER, EXTRA_PAY_STATE and EXTRA_PAY_MONEY and use them both in onCreate and in deliverResult. The literal values stay exactly as they are, so anything that opens this screen with the literal strings keeps working.

The amount I return is payMoney as stored, not the formatted displayText. displayText is HTML built from a resource string, so it is unsuitable as data. payMoney is either the caller's string or the "0.00" default, because bundle.getString with a default never returns null for a missing key or a null value. The result therefore never carries a null amount.

The case with no extras at all also needs a thought. isPayForOrder and paySuccess stay false and payMoney stays "0.00", so deliverResult still runs and returns RESULT_CANCELED with those defaults. That is consistent with what the screen displays in that case.

Double exits are harmless. If the user taps next and a back press slips in before the activity is gone, deliverResult runs twice with identical values. setResult just overwrites with the same code and data, and finish on an already finishing activity does nothing extra. No guard flag is needed.

Besides the code, the header comment and the javadoc on PAY_RESULT_CODE need updating. The header should say that all three exits report the result and that the data carries the three values back. The javadoc currently says no result is set on failure, which stops being true. The comment in onClick about the shared exit path also needs to mention the system back key. I need one new import, android.content.Intent. RESULT_CANCELED is inherited through BaseActivity from Activity, so it needs no import.

A test should pin down four cases. First, a success left through the system back key returns PAY_RESULT_CODE with payforState true and the exact payMoney string. Second, a success left through nextStepTV returns the same. Third, a failure through either path returns RESULT_CANCELED with payforState false. Fourth, launching with no extras and pressing back returns RESULT_CANCELED with payMoney "0.00" and isPayforOrder false. With Robolectric or an instrumentation test, checking the result code and data after pressing back and after clicking the next view covers both paths.

The change is confined to the result reporting. The view setup in initViews, the title selection, the HTML amount text and the click wiring stay as they are. The only behaviour a caller notices is the correct code on the hardware back key and the presence of result data.

@@ -1,11 +1,14 @@
 /*
  * Shows the result screen after a payment or cash advance, using three extras that onCreate reads:
  * whether it is an order payment, whether it succeeded, and the amount. onCreate picks the header
- * title from those extras and then calls initViews, so the extras must be read first. Leaving by
- * back or next sets PAY_RESULT_CODE as the result only when the payment succeeded.
+ * title from those extras and then calls initViews, so the extras must be read first. Every way of
+ * leaving the screen (the header back button, the next button and the system back key) reports the
+ * same result: PAY_RESULT_CODE after a success, RESULT_CANCELED otherwise, each time with an intent
+ * that carries the three values back under the same keys they arrived with.
  */
 package com.zx.hwotc.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -24,10 +27,26 @@
 
 	private TextView warnView;
 	/**
-	 * Set as the result on exit after a success; otherwise no result is set, which Android reports
-	 * to the caller as RESULT_CANCELED.
+	 * Set as the result on exit after a success; otherwise RESULT_CANCELED is set. In both cases
+	 * the result data holds the extras below.
 	 */
 	public static int PAY_RESULT_CODE = 1314;
+
+	/**
+	 * Whether the screen shows an order payment rather than a cash advance. Read from the starting
+	 * intent and returned in the result data.
+	 */
+	public static final String EXTRA_IS_PAY_FOR_ORDER = "isPayforOrder";
+
+	/**
+	 * Whether the payment succeeded. Read from the starting intent and returned in the result data.
+	 */
+	public static final String EXTRA_PAY_STATE = "payforState";
+
+	/**
+	 * The paid amount as a string. Read from the starting intent and returned in the result data.
+	 */
+	public static final String EXTRA_PAY_MONEY = "payMoney";
 
 	private void initViews() {
 		successLayout = (LinearLayout) this.findViewById(R.id.ll_SuccessTips);
@@ -91,9 +110,9 @@
 		setContentView(R.layout.activity_cash_advance);
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
-			isPayForOrder = bundle.getBoolean("isPayforOrder", false);
-			paySuccess = bundle.getBoolean("payforState", false);
-			payMoney = bundle.getString("payMoney", "0.00");
+			isPayForOrder = bundle.getBoolean(EXTRA_IS_PAY_FOR_ORDER, false);
+			paySuccess = bundle.getBoolean(EXTRA_PAY_STATE, false);
+			payMoney = bundle.getString(EXTRA_PAY_MONEY, "0.00");
 		}
 		if (isPayForOrder) {
 			setHeaderBar(0, this,
@@ -113,10 +132,9 @@
 		case R.id.btn_left:
 		case R.id.btn_left_ll:
 		case R.id.nextStepTV:
-			// Back and next share one exit path, so both report success the same way.
-			if (paySuccess) {
-				CashAdvanceDetailActivity.this.setResult(PAY_RESULT_CODE);
-			}
+			// Back and next share one exit path with the system back key, so all of them
+			// report the outcome the same way.
+			deliverResult();
 			finish();
 			break;
 		default:
@@ -124,4 +142,29 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key does not pass through onClick, so the result is set here as well
+		// before the default handling finishes the activity.
+		deliverResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the activity result for every exit path: PAY_RESULT_CODE when the payment succeeded,
+	 * RESULT_CANCELED otherwise. The data always carries the order flag, the success flag and the
+	 * amount under the keys the screen was started with.
+	 */
+	private void deliverResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_IS_PAY_FOR_ORDER, isPayForOrder);
+		data.putExtra(EXTRA_PAY_STATE, paySuccess);
+		data.putExtra(EXTRA_PAY_MONEY, payMoney);
+		if (paySuccess) {
+			CashAdvanceDetailActivity.this.setResult(PAY_RESULT_CODE, data);
+		} else {
+			CashAdvanceDetailActivity.this.setResult(RESULT_CANCELED, data);
+		}
+	}
+
 }
